The page indicator's look is fixed. Dot color, dot diameter, the gap between dots, the side margin and the ring stroke width are all set once in the constructor from hard-coded dp values and one shared color. A screen that needs a different look (a dark background, larger dots for accessibility, or a distinct color for the current page) cannot get it without copying the class. The indicator should let code change these at runtime, also after it is bound to a pager. Existing dots should restyle in place, and the selected dot's sliding position must stay correct.

Right now the constructor turns a few dp constants into pixels and stores them in the final fields `dotSize`, `dotGap` and `sideMargin`. It builds two `GradientDrawable`s from the single static `DOT_COLOR`: `ringDrawable` is an oval with only a stroke of `dotStrokeWidth`, and `filledDrawable` is the same oval with a solid fill. It also builds one `dotParams` of `dotSize` × `dotSize` with `dotGap` margins. `createDot` gives every dot ImageView a mutated copy of one drawable and sets `dotParams` on it, so every dot shares that one LayoutParams object. None of these values can change after construction, and there are no setters at all.

Geometry matters here, and so does paint. In `setViewPager` the stride between dot centers is `dotGap * 2 + dotSize`. It is handed to `DotsPageChangeListener` in its constructor, so the listener keeps it for good. The listener also reads `sideMargin` and `dotSize` from the indicator while the user scrolls, so it picks up later changes to those fields but keeps using its old stride. The bind path then places the selected holder at `sideMargin + stride * currentItem` and sets the size spring's final position to `dotSize`. Changing any dimension after binding therefore has three parts: resize the dots, re-target the springs, and replace the page listener so its stride matches.

I want a small runtime API on the indicator: a color for the ring dots, a separate color for the selected dot, the ring stroke width, the dot diameter, the dot spacing and the side margin. XML attributes would be nicer for layouts. But declaring attributes means resource changes outside this class, and setters are needed anyway for code that adjusts the look after inflation. So I add setters now. XML support can come later and call them.

For colors I keep the static `DOT_COLOR` exactly as it is, because another class reads it. It becomes the default of two new instance fields, `ringColor` and `selectedColor`. Field initializers run before the constructor body, so the constructor can build the drawables from these fields, and the default look stays the same as today. The local `DOT_COLOR` copy in the constructor goes away, since it would only shadow the static field. I also fix the static field's comment, which says the one color serves both states. That becomes false once the states can be styled apart.

To recolor, I do not swap backgrounds. I change the existing backgrounds in place. Each dot's background is either a mutated copy made by `newDrawable().mutate()` or, when there is no constant state, the template drawable itself. Either way it is a `GradientDrawable`. So `setDotColor` updates `ringDrawable`, which future dots copy, and calls `setStroke` on the background of every ImageView in `dots`. `setSelectedDotColor` does the same with `setColor` on `filledDrawable` and on the ImageView kept in the tag of `selectedHolder`, if that holder exists yet. A small helper returns the background as a `GradientDrawable`, or null if something else has replaced it, so a foreign background is skipped rather than causing a `ClassCastException`. In the fallback case, where a dot's background is the template itself, the stroke gets set twice. That does no harm.

The stroke width is read only in the constructor today, as a local. I make it a public field next to the other pixel measurements and initialize it in the constructor with the same 2dp value. `setDotStrokeWidth` stores the new value and reapplies the current ring color through `setDotColor`, because `setStroke` always takes width and color together. A negative width makes no sense and is rejected with an `IllegalArgumentException`. A width of zero is allowed; it simply hides the rings.

For geometry, `dotSize`, `dotGap` and `sideMargin` stop being final. They stay public ints with the same names, so `DotsPageChangeListener` keeps reading them exactly as before. `setDotSize` rejects values that are not positive. `setDotSpacing` and `setSideMargin` reject negative values. Each then calls one shared routine that applies the metrics. That routine rewrites the width, height and margins of the shared `dotParams` and sets it again on every ring dot. It sets the object even though it is the same one, because `setLayoutParams` is what requests a new layout. It also updates the margins on the `dotRow`'s own FrameLayout params, since the constructor kept those only in a local.

After the relayout, the routine has to fix the animation state, but only while the indicator is actually bound. `cancelAnimations` sets `pageListener` to null when the view detaches or when `setViewPager` returns early for an empty adapter, and `viewPager` may still be set in those cases. So I use `pageListener != null` together with `viewPager` and `selectedAnimation` as the test for "bound". When bound, the old listener is removed from the pager. A new `DotsPageChangeListener` is created with the new stride and added, and the springs are moved to the current item. When not bound, the new fields simply apply at the next `setViewPager`.

To avoid having the stride formula and the spring targeting in two places, I pull both into private helpers. `dotStride()` returns `dotGap * 2 + dotSize`. `moveToPage(int)` sets the X spring's final position to `sideMargin + dotStride() * page`, sets the size spring's final position to `dotSize`, and starts both springs. `setViewPager` uses them in place of its inline lines, so its behavior does not change: same listener stride, same target, same start order. Beyond the two helpers, the bind path itself does not change.

An example with density 2.0 and the defaults: `dotSize` is 28, `dotGap` is 8, `sideMargin` is 48, so the stride is 44. With the pager on page 3, both today's lines and the new lines put the selected holder at 48 + 44·3 = 180 with a size target of 28. If `setDotSize(40)` is then called while bound, the stride becomes 56. The holder springs to 48 + 56·3 = 216, the size spring aims at 40, and the new listener uses 56 while scrolling. Today no such call exists, and a direct change to the fields would leave the listener on 44 and the holder at 180.

A second example: `setDotSpacing(0)` at the same density gives a stride of 28. Page 0 stays at 48, and page 1 moves from 92 to 76. Because the row margins and `dotParams` margins change together, the ring dots and the spring target agree.

There are edge cases. Calling a setter before `setViewPager` only updates fields, `dotParams` and the drawables. `selectedHolder` and `selectedAnimation` are still null, and the helper returns before touching them. Dots created later by `createDot` copy the updated templates and get the updated `dotParams`. The selected ImageView was also given `dotParams` in `createDot`. Its animated size probably flows through `SIZE_PROPERTY` toward the size spring's target, so re-targeting that spring is what settles it to the new diameter. `setViewPager` still starts by calling `cancelAnimations`, so rebinding after a restyle does not leave a duplicate listener behind. The size, spacing and margin setters start springs while bound, and springs must run on the main thread like the rest of the view's API. That requirement is the same one `setViewPager` already has.

Tests should check several things. With no setter called, the default drawables still use `DOT_COLOR` and the positions are unchanged. `setDotColor` and `setSelectedDotColor` recolor existing dots and affect dots created later. After `setDotSize` or `setDotSpacing` while bound, the pager has exactly one page listener and the X spring's final position equals `sideMargin + (2·gap + size) · currentItem`. Setters called while unbound or detached must not start animations. Invalid sizes, spacings, margins and stroke widths must throw `IllegalArgumentException`.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 public final class DotsIndicator extends FrameLayout {
-    // Single color used for both filled and ring dot states (~50% alpha)
+    // Default color for both filled and ring dot states (~50% alpha)
     public static final int DOT_COLOR = Color.parseColor("#80e8e8e8");
     // Shared across all DotsIndicator instances
     public static final DotSizeProperty SIZE_PROPERTY = new DotSizeProperty();
@@ -39,9 +39,13 @@
     // Container for the ring dots — reconfigured on setViewPager
     public final LinearLayout dotRow;
     // Pixel measurements
-    public final int dotSize;     // diameter of each dot
-    public final int dotGap;      // margin on each side of a dot
-    public final int sideMargin;  // left/right margin of the dot row
+    public int dotSize;           // diameter of each dot
+    public int dotGap;            // margin on each side of a dot
+    public int sideMargin;        // left/right margin of the dot row
+    public int dotStrokeWidth;    // stroke width of the ring dots
+    // Colors of the ring (unselected) and filled (selected) dots
+    public int ringColor = DOT_COLOR;
+    public int selectedColor = DOT_COLOR;
     public DotsPageChangeListener pageListener;
     public ViewPager viewPager;
     // Selected dot view wrapper — contains the filled ImageView
@@ -62,8 +66,7 @@
         final float density = getResources().getDisplayMetrics().density;
         final int dp8 = (int) (density * 8.0f);   // corner radius
         final int dp4 = (int) (density * 4.0f);
-        final int dotStrokeWidth = (int) (density * 2.0f); // 2dp ring stroke
-        final int DOT_COLOR = DotsIndicator.DOT_COLOR;
+        dotStrokeWidth = (int) (density * 2.0f); // 2dp ring stroke
 
         // 14dp dot diameter
         dotSize    = (int) (14.0f * density);
@@ -77,13 +80,13 @@
         ringDrawable.setShape(GradientDrawable.OVAL);
         ringDrawable.setCornerRadius((float) dp8);
         // Stroke only — transparent fill creates the "donut" appearance
-        ringDrawable.setStroke(dotStrokeWidth, DOT_COLOR);
+        ringDrawable.setStroke(dotStrokeWidth, ringColor);
 
         // ── Filled drawable (selected) ────────────────────────────────────────
         filledDrawable = new GradientDrawable();
         filledDrawable.setShape(GradientDrawable.OVAL);
         filledDrawable.setCornerRadius((float) dp8);
-        filledDrawable.setColor(DOT_COLOR); // solid fill
+        filledDrawable.setColor(selectedColor); // solid fill
 
         // ── Dot LayoutParams ──────────────────────────────────────────────────
         dotParams = new FrameLayout.LayoutParams(dotSize, dotSize);
@@ -169,16 +172,11 @@
         }
 
         // PageScrollListener drives the spring animations during page scroll.
-        int stride = dotGap * 2 + dotSize; // horizontal distance between dot centers
-        pageListener = new DotsPageChangeListener(this, stride);
+        pageListener = new DotsPageChangeListener(this, dotStride());
         viewPager.addOnPageChangeListener(pageListener);
 
         // Move to the current page's position on bind
-        float targetX = sideMargin + stride * vp.getCurrentItem();
-        selectedAnimation.getSpring().setFinalPosition(targetX);
-        unselectedAnimation.getSpring().setFinalPosition((float) dotSize);
-        selectedAnimation.start();
-        unselectedAnimation.start();
+        moveToPage(vp.getCurrentItem());
 
         // Register adapter observer — re-syncs dots when pager data changes
         adapterObserver = new PagerIndicatorObserver(this, vp);
@@ -208,6 +206,123 @@
         return wrapper;
     }
 
+    // ── Appearance ────────────────────────────────────────────────────────────
+
+    /**
+     * Sets the stroke color of the unselected (ring) dots.
+     * Existing dots are recolored in place; new dots use the same color.
+     */
+    public void setDotColor(int color) {
+        ringColor = color;
+        ringDrawable.setStroke(dotStrokeWidth, color);
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable bg = backgroundOf((ImageView) dots.get(i));
+            if (bg != null) bg.setStroke(dotStrokeWidth, color);
+        }
+    }
+
+    /**
+     * Sets the fill color of the selected dot.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedColor = color;
+        filledDrawable.setColor(color);
+        if (selectedHolder != null) {
+            GradientDrawable bg = backgroundOf((ImageView) selectedHolder.getTag());
+            if (bg != null) bg.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the stroke width of the ring dots, in pixels.
+     */
+    public void setDotStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        dotStrokeWidth = widthPx;
+        setDotColor(ringColor); // setStroke always takes width and color together
+    }
+
+    /**
+     * Sets the diameter of every dot, in pixels.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + sizePx);
+        }
+        dotSize = sizePx;
+        applyDotMetrics();
+    }
+
+    /**
+     * Sets the margin on each side of a dot, in pixels.
+     */
+    public void setDotSpacing(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + gapPx);
+        }
+        dotGap = gapPx;
+        applyDotMetrics();
+    }
+
+    /**
+     * Sets the left/right margin of the dot row, in pixels.
+     */
+    public void setSideMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + marginPx);
+        }
+        sideMargin = marginPx;
+        applyDotMetrics();
+    }
+
+    /** Horizontal distance between the centers of two neighbouring dots. */
+    private int dotStride() {
+        return dotGap * 2 + dotSize;
+    }
+
+    /** Springs the selected dot to the given page's position and full size. */
+    private void moveToPage(int page) {
+        float targetX = sideMargin + dotStride() * page;
+        selectedAnimation.getSpring().setFinalPosition(targetX);
+        unselectedAnimation.getSpring().setFinalPosition((float) dotSize);
+        selectedAnimation.start();
+        unselectedAnimation.start();
+    }
+
+    /**
+     * Pushes the current size/spacing/margin into the layout and, while bound,
+     * into the scroll listener and the spring targets.
+     */
+    private void applyDotMetrics() {
+        // All dot ImageViews share dotParams, so resizing it resizes every dot
+        dotParams.width = dotSize;
+        dotParams.height = dotSize;
+        dotParams.setMargins(dotGap, 0, dotGap, 0);
+        for (int i = 0; i < dots.size(); i++) {
+            ((ImageView) dots.get(i)).setLayoutParams(dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) dotRow.getLayoutParams();
+        rowParams.setMargins(sideMargin, 0, sideMargin, 0);
+        dotRow.setLayoutParams(rowParams);
+
+        // Not bound (or detached): new values apply on the next setViewPager
+        if (viewPager == null || pageListener == null || selectedAnimation == null) return;
+
+        // The scroll listener captures the stride at construction — replace it
+        viewPager.removeOnPageChangeListener(pageListener);
+        pageListener = new DotsPageChangeListener(this, dotStride());
+        viewPager.addOnPageChangeListener(pageListener);
+        moveToPage(viewPager.getCurrentItem());
+    }
+
+    private static GradientDrawable backgroundOf(ImageView view) {
+        return view.getBackground() instanceof GradientDrawable
+                ? (GradientDrawable) view.getBackground()
+                : null;
+    }
+
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
     /**
